productBOstoVOs does its grouping by hand: it fills a mutable map inside a loop, then copies each group's products into the result one at a time. This bookkeeping hides a simple grouping rule. Simplify the method while keeping the returned list, including its order, exactly the same.

The method makes a mutable map of String to MutableList, walks data, computes a key for each bundle, and files the bundle with getOrPut and add. Later it loops over the products of each group and adds one ProductFillingVO per bundle to vos, with null as the first argument and the bundle as the second. The only real decision here is how the key is derived. The rest is plumbing that a reader has to check before trusting the order of the sections.

The standard library's groupBy expresses the first part directly. Its lambda can hold the same lookups and end in the same key expression, including the fallback to the empty string for a missing configuration or type. The product loop is a plain transformation into an existing list, so mapTo with vos as its destination fits and needs no intermediate list. I could go further and build the whole result with flatMap, but the headers are added conditionally, and that would mean rewriting more of the method for little gain. I also keep the local name map, because the later loop reads it.

Order is the point to be careful about. groupBy returns a map that iterates its keys in the order in which they first appear, and each group keeps its input order, which is what mutableMapOf with getOrPut gives today. The comment that credits mutableMapOf has to name groupBy instead. For A (type X), B (no type) and C (type X), both versions build X to [A, C] and the empty string to [B], so the result is still [header X, A, C, B]. An empty data list gives an empty map and an empty result in both versions.

ProductDetailViewModel passes resource.data and receives a List of ProductFillingVO, and the signature does not change, so that call is unaffected. A test should pin down the A, B, C order above, and also a case where the untyped product comes first, which should put B ahead of header X.

@@ -20,11 +20,9 @@
         fun productBOstoVOs(data: List<ProductBundleBO>): List<ProductFillingVO> {
 
             val vos: MutableList<ProductFillingVO> = mutableListOf()
-            // mutableMapOf keeps insertion order, so sections follow the order in which their
+            // groupBy keeps insertion order, so sections follow the order in which their
             // first product appears, and products keep their input order within a section.
-            val map = mutableMapOf<String, MutableList<ProductBundleBO>>()
-
-            for (bo in data) {
+            val map = data.groupBy { bo ->
                 val productDetail = bo.productDetail
                 val typeModelQuality =
                     es.braratra.elvatec.util.getTypeModelQuality(productDetail?.reference)
@@ -32,9 +30,7 @@
                     getProductFillingConfigurationByMocaco(typeModelQuality)
                 // Products with no configuration, or with an empty type, fall into the
                 // empty-string group, which gets no header.
-                val key = productFillingConfigurationByMocaco?.type?.firstOrNull() ?: ""
-
-                map.getOrPut(key) { mutableListOf() }.add(bo)
+                productFillingConfigurationByMocaco?.type?.firstOrNull() ?: ""
             }
 
 
@@ -52,14 +48,7 @@
                         )
                     )
                 }
-                products.forEach { product ->
-                    vos.add(
-                        ProductFillingVO(
-                            null,
-                            product
-                        )
-                    )
-                }
+                products.mapTo(vos) { product -> ProductFillingVO(null, product) }
             }
             return vos
 
